The factory holds on to its stored home until someone resets it. If the server side behind that home goes away, for instance after a restart, every finder and create call fails with NoSuchObjectException until the caller thinks to call resetTradingPositionContainerHome. Long-running clients should recover on their own: a call that hits a home that no longer exists should succeed against a freshly looked-up one. It should try again only once, and any failure of that second attempt should reach the caller. A home the caller set directly must never be swapped out; its error should surface as it does today.

The factory works from a stored home. resetTradingPositionContainerHome says so itself, since its comment speaks of cleaning out the stored home, and setTradingPositionContainerHome puts a home in place directly. Every finder and both create methods fetch the home with _acquireTradingPositionContainerHome, cast it to TradingPositionContainerHomeBase and make one call on it. Nothing in those methods reacts when the remote object behind the stored reference has ceased to exist.

The cause is that the knowledge and the remedy sit in different places. The call site is where a dead home shows up, as a NoSuchObjectException, while the remedy is resetTradingPositionContainerHome, which these methods never invoke. The exception leaves through the RemoteException clause and the stored home stays as it was, so the next call most likely picks up the same dead reference and fails the same way. One server restart can therefore disable a long-lived factory until its owner intervenes.

Take findByName with the name "Default" on a factory whose stored home went dead. Today the cast succeeds, the remote call throws NoSuchObjectException, and the caller gets that exception; a second findByName("Default") gets it again. With the new lines the first failure is caught, the stored home is cleaned out, the home is acquired again, and findByName("Default") runs on the fresh home. The caller receives the Enumeration, and later calls start from the good home.

The choice of exception matters more than the retry itself. Catching RemoteException would be far too wide: a timeout or a broken connection leaves open whether the server did the work, and repeating a create after that could make two containers. NoSuchObjectException is narrower. The RMI documentation states that a call failing this way may be sent again while still keeping at-most-once semantics, because the target object was not there to run it. Everything else, including any FinderException or CreateException, passes straight through as before.

That guarantee is why I include the two create methods rather than only the finders. For create(7001, "Spring") on a dead home, the first attempt never reached a live home, so the second is the only one that can insert anything. Leaving creates out would be the cautious-looking option, but it would give callers a factory that heals itself for reads and not for writes, which is harder to explain than either extreme. I put a short comment at the first create to say why repeating it is sound.

The home a caller sets by hand needs different treatment. setTradingPositionContainerHome exists precisely to bypass the lookup, so a caller using it may be pointing at a particular server or at a test double. If recovery threw that home away and looked up the default one, the factory would quietly start talking to something the caller did not choose. So the factory has to remember where its home came from, and when it was supplied, the original exception is rethrown untouched.

A boolean field, homeSupplied, is enough for that. The setter turns it on when the argument is not null, because passing null supplies nothing to protect. resetTradingPositionContainerHome turns it off, since after a reset the next home comes from a lookup again. With a supplied dead home, findByType("Contract") gives NoSuchObjectException today and gives the same exception object afterwards, with the supplied home still in place.

For the structure I settle on two private helpers. _acquireHomeBase does the acquire and the cast that each method currently spells out for itself. _replaceStaleHome takes the caught exception, rethrows it if the home was supplied, and otherwise resets and acquires anew. Each public method then has a small try and catch that names its own call twice. Both helpers go through the existing protected method, so a subclass that overrides _acquireTradingPositionContainerHome still decides which home is used, on the second attempt as well as the first.

I did consider wrapping each remote call in a small callback object so the retry would live in one place. That would need an anonymous class for each of the seven methods, final parameters, and some way to carry four different checked exceptions through a common signature. The file is plain, explicit delegation, and a two-branch try reads more easily here than that machinery. The alternative of pinging the home before each call costs an extra round trip every time and still leaves a window between the check and the call.

There is exactly one retry, and its bound is structural: the second call sits inside the catch clause, so nothing catches what it throws. If the server is still down, _replaceStaleHome probably fails in the lookup, and the caller sees that RemoteException rather than the earlier NoSuchObjectException. That is a visible difference, though a useful one, because it describes the present state of the server instead of an old reference. The declared throws clauses do not have to change, since everything new is a RemoteException.

Recovery covers obtaining a result, not using it. The finders other than findByPrimaryKey return the home's Enumeration directly, and if that enumeration or a remote reference taken from it dies later, the exception arises in the caller's own loop, beyond the reach of this class. Replaying a half-consumed enumeration would risk showing elements twice, so I leave that alone. The class comment describes the recovery in terms of finder and create calls so that nobody reads more into it.

With several threads sharing one factory, two of them may meet the dead home together and both reset it. The cost is an extra lookup, and each still ends up calling a home it has just acquired. A thread supplying a home at the very moment another is recovering could lose that home to the reset. Setting a home is normally done once before use, so I do not add locking around remote calls for it. What still has to be checked is that resetEJBHome in the base class really drops every copy that _acquireEJBHome would return; its use here suggests that it does.

Comments need care too. The remark inside _acquireTradingPositionContainerHome says every finder and create method acquires the home through it, which stays true only by way of the helper, so it should say so. The documentation of the reset method should mention that it also ends the protection of a supplied home, and the setter should say that its home is never replaced automatically. The existing statement that the factory keeps no attribute cache is unaffected.

A test can subclass the factory, override the protected acquire method to hand out a home that throws NoSuchObjectException and then a working one, and assert for each of the seven methods that the result comes from the second home with the same arguments. Further cases should pin down that two dead homes in a row produce an exception after exactly two attempts, that a different RemoteException causes only one attempt, and that a supplied home is called once and its exception comes back unchanged. A last case should supply a home, reset, and confirm that recovery works again.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.order.objimpl.TradingPositionContainerHomeBase;
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -12,6 +13,12 @@
 /**
  * Unlike the access beans, this factory returns remote interfaces and Enumerations of remote
  * references, not access beans. It keeps no attribute cache, so every call goes to the home.
+ * <p>
+ * The home itself is stored between calls and can outlive the remote object behind it, for
+ * instance when the server restarts. A finder or create call that fails with
+ * NoSuchObjectException therefore drops the stored home, looks it up again and is repeated once.
+ * A failure of the repeated call goes to the caller. A home given to
+ * setTradingPositionContainerHome is never replaced this way.
  */
 public class TradingPositionContainerFactory extends AbstractEJBFactory {
     /**
@@ -21,8 +28,35 @@
     protected TradingPositionContainerHome _acquireTradingPositionContainerHome()
             throws RemoteException {
         // Every finder and create method below acquires the home through this protected variant,
-        // not the public one.
+        // by way of _acquireHomeBase, not through the public one.
         return (TradingPositionContainerHome) _acquireEJBHome();
+    }
+
+    /**
+     * acquires the home under the type on which the finder and create methods are called.
+     * @exception RemoteException
+     */
+    private TradingPositionContainerHomeBase _acquireHomeBase()
+            throws RemoteException {
+        return (TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome();
+    }
+
+    /**
+     * Drops a stored home whose remote object no longer exists and acquires a new one.
+     * @param stale the exception with which the call on the stored home failed
+     * @return the newly acquired home
+     * @exception RemoteException the given exception if the home was set by the user, or the
+     * failure to acquire a new home
+     */
+    private TradingPositionContainerHomeBase _replaceStaleHome(NoSuchObjectException stale)
+            throws RemoteException {
+        // A home set by the user may differ from the one a lookup finds, so it is not ours to
+        // exchange.
+        if (homeSupplied) {
+            throw stale;
+        }
+        resetTradingPositionContainerHome();
+        return _acquireHomeBase();
     }
 
     /**
@@ -55,18 +89,23 @@
     }
 
     /**
-     * Cleans out the stored home for TradingPositionContainer.
+     * Cleans out the stored home for TradingPositionContainer. This also forgets a home set by
+     * the user, so the next call looks the home up again.
      */
     public void resetTradingPositionContainerHome() {
         resetEJBHome();
+        homeSupplied = false;
     }
 
     /**
      * Allows the user to bypass the acquireTradingPositionContainerHome() call and directly set a
-     * TradingPositionContainer home for this Factory.
+     * TradingPositionContainer home for this Factory. A home set here stays in use until it is
+     * reset or another one is set, even if its remote object no longer exists.
      */
     public void setTradingPositionContainerHome(TradingPositionContainerHome newHome) {
         setEJBHome(newHome);
+        // Null supplies no home, so there is nothing to keep from being replaced.
+        homeSupplied = newHome != null;
     }
 
     /**
@@ -79,8 +118,12 @@
 
         // This is the one single-object finder. The result is returned as the remote interface,
         // and a FinderException for a missing row propagates to the caller.
-        TradingPositionContainer tradingpositioncontainer =
-                ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).findByPrimaryKey(primaryKey);
+        TradingPositionContainer tradingpositioncontainer;
+        try {
+            tradingpositioncontainer = _acquireHomeBase().findByPrimaryKey(primaryKey);
+        } catch (NoSuchObjectException e) {
+            tradingpositioncontainer = _replaceStaleHome(e).findByPrimaryKey(primaryKey);
+        }
 
         return tradingpositioncontainer;
     }
@@ -95,7 +138,13 @@
             throws NamingException, CreateException, RemoteException, FinderException {
 
         TradingPositionContainer tradingpositioncontainer = null;
-        tradingpositioncontainer = ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).create(memberId, name);
+        try {
+            tradingpositioncontainer = _acquireHomeBase().create(memberId, name);
+        } catch (NoSuchObjectException e) {
+            // Repeating a create is safe for this exception only: the home was not there to run
+            // the first call, so nothing can be created twice.
+            tradingpositioncontainer = _replaceStaleHome(e).create(memberId, name);
+        }
 
         return tradingpositioncontainer;
     }
@@ -111,8 +160,12 @@
 
         // Callers receive the home's Enumeration of remote references directly, with no wrapping
         // in access beans.
-        java.util.Enumeration result =
-                ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).findByNameAndMemberId(name, memberId);
+        java.util.Enumeration result;
+        try {
+            result = _acquireHomeBase().findByNameAndMemberId(name, memberId);
+        } catch (NoSuchObjectException e) {
+            result = _replaceStaleHome(e).findByNameAndMemberId(name, memberId);
+        }
 
         return result;
     }
@@ -124,7 +177,12 @@
     public java.util.Enumeration findAll()
             throws RemoteException, javax.ejb.FinderException {
 
-        java.util.Enumeration result = ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).findAll();
+        java.util.Enumeration result;
+        try {
+            result = _acquireHomeBase().findAll();
+        } catch (NoSuchObjectException e) {
+            result = _replaceStaleHome(e).findAll();
+        }
 
         return result;
     }
@@ -137,7 +195,12 @@
     public java.util.Enumeration findByType(java.lang.String type)
             throws RemoteException, javax.ejb.FinderException {
 
-        java.util.Enumeration result = ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).findByType(type);
+        java.util.Enumeration result;
+        try {
+            result = _acquireHomeBase().findByType(type);
+        } catch (NoSuchObjectException e) {
+            result = _replaceStaleHome(e).findByType(type);
+        }
 
         return result;
     }
@@ -150,7 +213,12 @@
     public java.util.Enumeration findByName(java.lang.String name)
             throws RemoteException, javax.ejb.FinderException {
 
-        java.util.Enumeration result = ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).findByName(name);
+        java.util.Enumeration result;
+        try {
+            result = _acquireHomeBase().findByName(name);
+        } catch (NoSuchObjectException e) {
+            result = _replaceStaleHome(e).findByName(name);
+        }
 
         return result;
     }
@@ -164,7 +232,11 @@
             javax.ejb.FinderException {
 
         TradingPositionContainer tradingpositioncontainer = null;
-        tradingpositioncontainer = ((TradingPositionContainerHomeBase) _acquireTradingPositionContainerHome()).create(element);
+        try {
+            tradingpositioncontainer = _acquireHomeBase().create(element);
+        } catch (NoSuchObjectException e) {
+            tradingpositioncontainer = _replaceStaleHome(e).create(element);
+        }
 
         return tradingpositioncontainer;
     }
@@ -184,6 +256,10 @@
         }
     }
 
+    // true while the stored home is one the user set directly, which must not be replaced by a
+    // looked-up home
+    private boolean homeSupplied;
+
     // cached home interface class
     static Class tradingPositionContainerHomeClass;
 }
